The command recorder writes a fresh, uniquely named .out or .err file into the dump directory every time a stream completes, and never removes any of them. A command that runs repeatedly with recording on slowly fills that directory, which is often the shared temp directory. I'd like a way to cap how many files each recorder keeps per stream. Once the cap is reached, the oldest files that this recorder wrote are deleted. It should be settable in code and through a new geneva.command.dump.keep configuration property. With no cap set, every file stays, as today.

Today the recorder hands out two listeners. One routes finished standard output to inputComplete and the other routes finished error output to errorComplete. Both call writeResults with a suffix. writeResults calls File.createTempFile with mFileNamePattern, the suffix and mOutputDir, writes the text and closes the writer. The comment there says plainly that every call creates a new file so results never overwrite each other. Nothing ever deletes those files. The recorder does not even remember which files it created. The directory therefore grows by one file per stream per run, with no upper bound.

Each command builds its own recorder from its class name, so a command object that is executed many times produces many files prefixed with its class name in the dump directory. When geneva.command.dump.dir is unset, that directory is java.io.tmpdir. During development that is tolerable. In a long-running process with recording switched on, it becomes a slow disk leak. What is needed is a bound on the number of files a recorder keeps, applied separately to .out and .err so that a noisy stdout cannot push out the only error dump.

One option is to scan mOutputDir on every write, list the files matching the prefix and suffix, sort them by modification time and delete the oldest. The code argues against that. The directory can be the shared temp directory. The prefix is just a class name or "Command", so several recorders, even in other processes, can share a prefix. A directory scan could delete files this recorder never wrote. Timestamps are also coarse enough that ordering can be wrong for files written in quick succession. So I keep track, in memory, of the files this recorder itself created, oldest first, in one LinkedList per suffix. I prune only from those lists. Files from earlier runs of the process or from other recorders are never touched.

Another option is to stop using createTempFile and rotate a fixed set of names. That would change the naming that people looking at the dump directory rely on, and it would bring back overwriting, which the existing comment promises never happens. Keeping createTempFile and deleting old entries preserves both properties.

The limit lives in a new field, mMaxFilesPerStream, with a getter and setter so that code that builds a recorder directly can choose a cap. The one caller I know of builds the recorder with the single String constructor from the command's class name and never touches it again. A setter alone would therefore never reach that path. For that reason the three-argument constructor, which the other two delegate to, also reads geneva.command.dump.keep from AbstractExecCommand.getConfigProperties(). That mirrors how geneva.command.dump.dir is already read there. It is a new, optional setting, and the existing dump.dir lookup and the java.io.tmpdir fallback stay exactly as they are. The property is now read on every construction, not only when the directory is null. That is the same call the constructor already makes unguarded in the else branch, so I assume it is safe to call.

A value of zero or less means no limit, and that is the default, so behaviour is unchanged unless someone opts in. A value that does not parse as an integer follows the file's existing handling of failures: the exception's stack trace is printed and the default stays. I trim the property value before parsing so a trailing space in a properties file does not silently disable the cap. A negative number simply means unlimited, the same as zero.

The bookkeeping goes into a small private method that writeResults calls right after createTempFile succeeds. I call it there rather than after the write finishes so that a file left behind by a failed write still counts against the limit and is eventually removed, instead of escaping the bound forever. inputComplete and errorComplete pass their own list along with the suffix. writeResults is private, so changing its signature affects no one else. When the limit is unset, the method records nothing. Otherwise the list would grow without bound in memory, which would just move the leak from disk to heap. The cost is that files written while no limit was set are not pruned once a limit is set later through the setter. I document that in the setter's comment.

Threading matters here. The two listeners are probably driven by separate stream consumer threads, and a recorder may see completions from overlapping runs. Each list is therefore guarded by synchronizing on the list itself. The .out and .err sides do not block each other, and pruning on one side is atomic with respect to another write on the same side. The limit field is volatile so that a value set by one thread is seen by the writer threads. Deletion can fail, for instance when a viewer holds the file open on some platforms. In that case the entry is still dropped from the list, so it is not retried forever, and a line goes to standard error, in keeping with the file's printStackTrace style.

Here is an example. Take a recorder whose cap is 2, and three runs that each complete standard output. Today three separate .out files remain in the directory after the third run. With the change, the first two files are recorded. The third brings the list to three, so the oldest is deleted and two .out files remain, the second and third. Any .err files are counted independently, so those three runs could also leave up to two .err files. With the property absent or set to 0, all three .out files remain, exactly as now, and nothing is tracked.

The class comment and the comment on the three-argument constructor need to mention the cap. The comment inside writeResults still holds, because files are still never overwritten, but it should note that older files may now be deleted when a cap is set.

A test should build a recorder on a fresh temporary directory with a cap of 2, send three inputs through getInputCompletedListener(), and check that exactly two .out files remain and that their contents are the second and third inputs. It should also send one input through getErrorCompletedListener() and check that the .err file is unaffected by the .out pruning. A second case should leave the cap at 0 and expect all three .out files to remain. A third should put an unparseable value in the property and confirm the recorder still constructs and keeps every file.

@@ -2,15 +2,22 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.LinkedList;
 
 /** Effectively units the InputCompleted and ErrorCompleted listeners of the ExecCommand.  This is useful if the ExecCommand is being used as a
 component within a Mediator, for example.  In a production system, the applications logging would handle this, but during development
 it helps to know what is being streamed from 'console apps' and the recorder can by used for such.
+The number of files kept per stream can be capped so that a long-running process does not fill the dump directory.
  */
 public class ExecCommandRecorder
 {
     private File mOutputDir = null; // directory where the recorder puts its stuff
     private String mFileNamePattern = "Command"; // temp file pattern
+    private volatile int mMaxFilesPerStream = 0; // 0 or less keeps every file
+
+    // files written by this recorder while a limit was set, oldest first, one list per suffix
+    private LinkedList<File> mOutFiles = new LinkedList<File>();
+    private LinkedList<File> mErrFiles = new LinkedList<File>();
 
     /**
      * Each listener sends its text to a different file suffix: .out or .err.
@@ -30,7 +37,8 @@
 
     /**
      * A null directory falls back to geneva.command.dump.dir, then java.io.tmpdir. A null pattern
-     * keeps "Command".
+     * keeps "Command". The number of files kept per stream is read from geneva.command.dump.keep;
+     * when absent, not a number, or 0 or less, every file is kept.
      */
     public ExecCommandRecorder(File pOutputDirectory, String pFileNamePattern)
     {
@@ -54,6 +62,17 @@
         {
             mFileNamePattern = pFileNamePattern;
         }
+
+        String lKeep = AbstractExecCommand.getConfigProperties().getProperty("geneva.command.dump.keep");
+        if (lKeep != null)
+        {
+            try
+            {
+                mMaxFilesPerStream = Integer.parseInt(lKeep.trim());
+            }
+            catch (NumberFormatException ex)
+            {ex.printStackTrace();}
+        }
     }
 
     public IInputCompletedListener getInputCompletedListener()
@@ -66,23 +85,39 @@
         return lErrorCompletedListener;
     }
 
+    public int getMaxFilesPerStream()
+    {
+        return mMaxFilesPerStream;
+    }
+
+    /**
+     * Caps how many .out and how many .err files this recorder keeps; the oldest are deleted first.
+     * 0 or less keeps every file. Files written while no cap was set are not counted or deleted.
+     */
+    public void setMaxFilesPerStream(int pMaxFiles)
+    {
+        mMaxFilesPerStream = pMaxFiles;
+    }
+
     public void errorComplete(String pResults)
     {
-        writeResults(pResults, ".err");
+        writeResults(pResults, ".err", mErrFiles);
     }
 
     public void inputComplete(String pResults)
     {
-        writeResults(pResults, ".out");
+        writeResults(pResults, ".out", mOutFiles);
     }
 
-    private void writeResults(String pResults, String pExt)
+    private void writeResults(String pResults, String pExt, LinkedList<File> pWritten)
     {
         try
         {
             // Every call creates a new, uniquely named file, so results never overwrite each
-            // other. File.createTempFile rejects a prefix shorter than three characters.
+            // other; older files may be deleted when a cap is set. File.createTempFile rejects
+            // a prefix shorter than three characters.
             File lOutputFile = File.createTempFile(mFileNamePattern, pExt, mOutputDir);
+            remember(lOutputFile, pWritten);
             // Uses the platform default encoding.
             FileWriter lWriter = new FileWriter(lOutputFile);
 
@@ -98,6 +133,33 @@
         }
         catch (Exception ex)
         {ex.printStackTrace();}
+    }
+
+    /**
+     * Records a freshly created file and, when a cap is set, deletes the oldest files this
+     * recorder wrote with the same suffix until no more than the cap remain. Files in the
+     * directory that this recorder did not write are never touched.
+     */
+    private void remember(File pFile, LinkedList<File> pWritten)
+    {
+        int lMax = mMaxFilesPerStream;
+        if (lMax <= 0)
+        {
+            return;
+        }
+
+        synchronized (pWritten)
+        {
+            pWritten.addLast(pFile);
+            while (pWritten.size() > lMax)
+            {
+                File lOldest = pWritten.removeFirst();
+                if (lOldest.exists() && !lOldest.delete())
+                {
+                    System.err.println("ExecCommandRecorder: could not delete " + lOldest);
+                }
+            }
+        }
     }
 
     public class RecorderInputCompletedListener implements IInputCompletedListener
